The ONT KPI record holds every averaged figure as text and leaves parsing to whoever reads it. Any code that compares or charts receive power, attenuation, temperature or the error averages has to convert the strings itself and decide what to do with null, blank or non-numeric text. That invites differing answers for the same record. Each of the nine averages should also be readable from the record as a number, with a missing or unusable figure clearly distinguishable from a real zero. The existing text getters, setters and bean properties must behave exactly as they do now.

The record is a plain bean whose averages are all strings. Its opening comment says outright that nothing in it parses the figures, and that callers who compare or chart them must parse them and handle null or non-numeric text themselves. That is the gap: the class knows which of its values are numeric, yet it hands the work of making them numbers to every reader.

The cost shows as soon as two readers exist. One might treat an empty string as zero, another might skip it, and a third might let NumberFormatException escape. For optical power this matters a good deal, because zero is a perfectly plausible reading and quite different from having no reading. The rule for what counts as a figure belongs next to the figures.

I could change the types of the fields to a numeric type, but that would break the contract the code already documents. The comment on the averages promises that "-21.5" keeps its formatting and that an empty string stays empty rather than becoming null or zero. A numeric field cannot keep either promise. So the strings remain the stored form and the numeric reading is an addition beside them.

I also considered parsing in the setters and keeping a second, numeric copy. The fields carry no access modifier, so a class in the same package can assign rxPowerAverage directly and bypass the setter, and the numeric copy would then be stale. Deriving the number from the text on every call avoids that whole problem, and converting one short string is cheap enough that I see no reason to store the result.

Naming needs some care. This is a bean, and it is probably turned into JSON or read through reflection somewhere, though I would have to check that. A method called getRxPowerAverageValue would appear as a new bean property and could slip into such output. I therefore name the readings after the property with Value at the end and no get prefix, as in rxPowerAverageValue, so standard bean introspection sees the same properties as before.

The return type is Double, with null for a figure that is absent or unusable. A primitive double would need a sentinel: zero would be confused with a real reading, and NaN compares false against everything, so a threshold check would quietly pass over it. Throwing would push the same try block back onto each caller. Null does have one trap, which is that unboxing it without a check fails, so the comment on the first of the new methods states when it is returned.

All nine readings share one private helper, so there is a single rule. Null text gives null. Otherwise the text is trimmed and handed to BigDecimal, whose NumberFormatException for an empty or malformed string is caught and becomes null. Trimming happens only on reading; the setters still store exactly the reference they are given, so their comment about no trimming or validation stays true.

I choose BigDecimal over Double.valueOf because the latter is too generous for KPI text. It accepts the word NaN, the word Infinity, hexadecimal forms and a trailing d or f as in "12d". None of those is a measured average, and NaN in particular would poison a chart or a sum. BigDecimal takes plain decimals and an exponent and refuses the rest, so those strings fall into the same null case as "N/A" does.

One gap remains after that. A text such as "1E999" is a valid BigDecimal but lies outside the range of a double, and doubleValue gives infinity for it. The helper checks for that and returns null as well. It is an unlikely input, but the promise that a non-null result is a finite number is worth having without exceptions.

Take a record whose receive power is set to "-21.5". Today the only reading is getRxPowerAverage, which gives the string "-21.5", and a caller comparing two such strings directly gets text order, in which "-21.5" sorts before "-8.0" but "-3.0" sorts after "-21.5" only by accident of digits. With the new reading, rxPowerAverageValue gives -21.5 as a Double, and getRxPowerAverage still returns the same text.

Now take a temperature set to the empty string. Today getTemperatureAverage returns "", and a caller that passes this to Double.parseDouble gets a NumberFormatException. Afterwards getTemperatureAverage still returns "", while temperatureAverageValue returns null. A temperature of "0" gives 0.0, so the two situations can no longer be confused. With " 41.2 " the text getter keeps the spaces and the numeric reading is 41.2.

I deliberately stop short of judging the numbers. A negative average for an error counter looks wrong, but the class has no basis for deciding what the source meant by it, and turning it into null would hide the oddity. Units are likewise neither checked nor converted. A decimal comma, as in "21,5", is not guessed at either; it gives null, since reading it as 21.5 would mean assuming a locale the record does not carry.

The comments need to move along with the behaviour. The opening one currently states that nothing here parses the averages and that callers must do so, which would become false, so it now describes both readings and says that units are still untouched. The comment above the average fields stays correct as it stands, and I extend it to say that the number is worked out from the text each time, which explains why there is no second set of fields.

A test should pin the rule through one average, with "-21.5", "0", " 41.2 ", null, "", "N/A", "NaN", "12d" and "1E999", checking that the last six give null and that the text getter returns each string unchanged. It should then set all nine averages to different numbers and check each numeric reading against its own, because the likeliest slip in nine near-identical methods is one that reads its neighbour's field. A final case should set a value twice and see the second number come back.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of averaged ONT optical and error-counter KPIs as a plain mutable bean. Each
  * record is keyed by a time ID, an ONT ID and a resource-instance ID, filled through setters and
- * read through getters. Every value is kept as a String, including the numeric averages, so
- * nothing here parses them, converts them or checks their units. Callers that compare or chart
- * these figures must parse them and handle null or non-numeric text themselves.
+ * read through getters. Every value is kept as a String, including the numeric averages, and the
+ * getters return that text untouched. Each average can also be read as a number through the
+ * method named after it with Value at the end, which gives null when the text holds no usable
+ * figure. Units are neither converted nor checked.
  */
 package com.misara.cbb.pathview.groupfault;
+
+import java.math.BigDecimal;
 
 public class OntKpiData {
 
@@ -19,7 +22,9 @@
 	String resInsId;
     /**
      * Each average is stored as text exactly as supplied, so a value such as "-21.5" keeps its
-     * formatting, and an empty string stays empty rather than becoming null or zero.
+     * formatting, and an empty string stays empty rather than becoming null or zero. The numeric
+     * readings are worked out from this text on every call, so they also follow a field that is
+     * assigned directly.
      */
     String rxPowerAverage;
     String txPowerAverage;
@@ -50,6 +55,19 @@
 		return txPowerAverage;
 	}
 
+	/**
+	 * The numeric readings return null when the average is missing, blank or not a decimal number,
+	 * so a real zero can be told apart from no figure. Check for null before unboxing. They carry
+	 * no get prefix so that the bean properties of this class stay as they are.
+	 */
+	public Double rxPowerAverageValue() {
+		return toNumber(rxPowerAverage);
+	}
+
+	public Double txPowerAverageValue() {
+		return toNumber(txPowerAverage);
+	}
+
 	public String getUpstreamAttenuationAverage() {
 		return upstreamAttenuationAverage;
 	}
@@ -58,10 +76,22 @@
 		return downstreamAttenuationAverage;
 	}
 
+	public Double upstreamAttenuationAverageValue() {
+		return toNumber(upstreamAttenuationAverage);
+	}
+
+	public Double downstreamAttenuationAverageValue() {
+		return toNumber(downstreamAttenuationAverage);
+	}
+
 	public String getTemperatureAverage() {
 		return temperatureAverage;
 	}
 
+	public Double temperatureAverageValue() {
+		return toNumber(temperatureAverage);
+	}
+
 	public String getUpBIPErrorFramesAverage() {
 		return upBIPErrorFramesAverage;
 	}
@@ -79,6 +109,26 @@
 	}
 
 	/**
+	 * The error figures are averages, so they may have a fractional part. A negative figure is
+	 * passed on as it is and not treated as missing.
+	 */
+	public Double upBIPErrorFramesAverageValue() {
+		return toNumber(upBIPErrorFramesAverage);
+	}
+
+	public Double downBIPErrorFramesAverageValue() {
+		return toNumber(downBIPErrorFramesAverage);
+	}
+
+	public Double upFECUncrectedAverageValue() {
+		return toNumber(upFECUncrectedAverage);
+	}
+
+	public Double upHECCheckErrorAverageValue() {
+		return toNumber(upHECCheckErrorAverage);
+	}
+
+	/**
 	 * Each setter stores the reference as given, with no trimming or validation, and a later call
 	 * simply overwrites the earlier value.
 	 */
@@ -129,6 +179,25 @@
 	public void setUpHECCheckErrorAverage(String upHECCheckErrorAverage) {
 		this.upHECCheckErrorAverage = upHECCheckErrorAverage;
 	}
+
+	/**
+	 * Reads one average as a finite decimal number, ignoring surrounding blanks. BigDecimal is used
+	 * because Double.valueOf would also accept text such as "NaN", "Infinity" or "12d".
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = new BigDecimal(text.trim()).doubleValue();
+			if (Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
